Callers can create a diagnostic result, build its path, list every result of the class, and delete one result at a time. They cannot ask which results belong to one device, or to one device and test, and they cannot clear those results in one call. Every ExecutionID already carries the device, the test and the start time, so this information is there to use.

Provide a lookup that returns the stored results for a given device, optionally narrowed to one test. Provide a matching way to remove them, so providers no longer have to rebuild each start time themselves before re-running.

Today the class offers two ways to list results, `enumResults` and `enumResultPaths`. Both return everything of `resultclass`. The only per-result operations take a fully known identity. `genResultPath` and `genResultInstance` need the DeviceId, the test name and the exact start_time string, and `deleteDiagResult` needs a ready path. A provider that wants to clear old results for a device before running tests must already know every start time used earlier. If it wants to show only one device's history, it has to pull the whole class and pick through the properties itself.

The identity needed for that filtering is already stored. Both builders set ExecutionID to the DeviceId, a vertical bar, the test name, another vertical bar and the start time. That one string is enough to decide whether a result belongs to a device or to a device and test. For the delete case, it is also enough to recover the start time, which the caller no longer has. The work is to read ExecutionID back and act on it, rather than asking every provider to do that parsing.

I will add two public methods next to the existing enumeration methods. The first takes a DeviceId and a test name and returns a Vector of CIMInstance, like `enumResults`. A null test name means any test. The second takes the same arguments, removes every matching result and returns how many it found. To keep the format in one place, the separator becomes a constant. The concatenation moves into a small private builder, which `genResultPath` and `genResultInstance` now call instead of spelling out `DeviceId + "|" + testname + "|" + start_time` inline. The string they produce is unchanged, so stored results and the server's keys stay compatible. A private helper reads a property's raw value from an instance, returning null when the property or its value is missing. That needs the CIMProperty import.

Filtering is done by prefix, not by splitting. Without a test name the prefix is DeviceId followed by the separator. With a test name it is DeviceId, separator, test name, separator. Including the trailing separator matters. Take stored ExecutionIDs "mem1|Quick|t1", "mem10|Quick|t2" and "mem1|Full|t3". A bare prefix of "mem1" would wrongly catch the mem10 result. "mem1|" returns the first and third, and "mem1|Quick|" returns only the first. Under the present code none of this exists: the caller gets all three from `enumResults` and has to sort them out alone.

The lookup builds on `enumResults`, not on a new CIMOM query. That method already asks for full instances through `enumInstances` with the arguments the file uses, so ExecutionID comes back with each instance and I add no new call against the handle. The cost is that the whole class is fetched and filtered locally. That is what a caller would do by hand today, and result classes are probably small per system. A server-side query would need a query interface this file does not use, and I would rather not guess at it.

For deletion I considered working from `enumResultPaths` and reading ExecutionID out of each path's key list. Key lists are unordered property collections, though, and I would have to walk them and match names. It is simpler to reuse the instance lookup, recover the test name and start time from the ExecutionID, and hand them to `genResultPath`. That rebuilds the path with the same key properties and the same helper lookups that created the instance, and passes it to the existing `deleteDiagResult`. The key composition stays defined in exactly one method.

Recovering the parts needs care. Everything after the DeviceId and one separator is "test|start". When the caller gave a test name, I already know its length, so the start time is simply what follows the test name and the next separator. This works even if the start time itself contains a separator. When the test name is null I split at the last separator, assuming start times never contain one; they are probably date strings. If no separator remains, the ExecutionID is malformed and that entry is skipped rather than deleted under a guessed identity. In the example above, `deleteResultsForDevice("mem1", null)` handles "Quick|t1" as test "Quick" and start "t1", and "Full|t3" as test "Full" and start "t3". It issues two deletes for the rebuilt paths and returns 2. Calling it with "Quick" handles only the first entry.

One behaviour to state plainly: `deleteDiagResult` swallows CIMException. The returned count is therefore the number of matching results for which deletion was issued, not a confirmed number of removals. I keep that method as it is, because several providers rely on its quiet failure when a result is already gone. The new method follows the same convention instead of introducing a second error policy.

The rebuilt path is only correct if the result was created with the same DeviceId that is passed now, because the creation class and system keys come from `utils` for that DeviceId. That is the normal case for results written through `genResultInstance`. Some callers pass values other than a device identifier as the DeviceId argument. They keep working unchanged, and the new methods will simply treat that value as the prefix consistently.

Nothing existing changes signature or result. `genResultPath` and `genResultInstance` still produce the same ExecutionID and keys, `enumResults`, `enumResultPaths` and `deleteDiagResult` are untouched, and the new members are additions. A test should store results under "mem1" and "mem10" with two test names. It should check that the lookup with and without a test name returns exactly the expected ExecutionIDs, and that the mem10 result never appears. It should also check that deleting by device and test leaves the other test's result in place and returns the matched count. One more case: an instance whose ExecutionID lacks the second separator is skipped by the null-test delete and not counted.

@@ -4,6 +4,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.client.CIMOMHandle;
 
@@ -16,12 +17,20 @@
     private CIMOMHandle cimomhandle = null;
     private IBMSG_DiagUtils utils = null;
 
+    // ExecutionID is built as DeviceId|testname|start_time
+    private static final String EXECID_SEP = "|";
+
     public IBMSG_DiagResult(String arg_resultclass, CIMOMHandle arg_cimomhandle)
 	throws CIMException
     {
 	resultclass = arg_resultclass;
 	cimomhandle = arg_cimomhandle;
 	utils = new IBMSG_DiagUtils(cimomhandle);
+    }
+
+    private String genExecutionID(String DeviceId, String testname, String start_time)
+    {
+	return DeviceId + EXECID_SEP + testname + EXECID_SEP + start_time;
     }
 
     public void deleteDiagResult(CIMObjectPath result)
@@ -65,6 +74,58 @@
 	return res_vect;
     }
 
+    public Vector enumResultsForDevice(String DeviceId, String testname)
+	throws CIMException
+    {
+	String prefix = DeviceId + EXECID_SEP;
+	if(testname != null)
+	    prefix = prefix + testname + EXECID_SEP;
+
+	Vector all = enumResults();
+	Vector res_vect = new Vector();
+	CIMInstance res = null;
+	Object execid = null;
+
+	for(int i = 0; i < all.size(); i++)
+	{
+	    res = (CIMInstance)all.elementAt(i);
+	    execid = getPropertyValue(res, "ExecutionID");
+	    if(execid != null && execid.toString().startsWith(prefix))
+		res_vect.addElement(res);
+	}
+
+	return res_vect;
+    }
+
+    public int deleteResultsForDevice(String DeviceId, String testname)
+	throws CIMException
+    {
+	Vector matches = enumResultsForDevice(DeviceId, testname);
+	int count = 0;
+
+	for(int i = 0; i < matches.size(); i++)
+	{
+	    String rest = getPropertyValue((CIMInstance)matches.elementAt(i), "ExecutionID").toString()
+		.substring(DeviceId.length() + EXECID_SEP.length());
+	    String test = testname;
+	    String start_time;
+	    if(test != null)
+		start_time = rest.substring(test.length() + EXECID_SEP.length());
+	    else
+	    {
+		int sep = rest.lastIndexOf(EXECID_SEP);
+		if(sep < 0)
+		    continue;
+		test = rest.substring(0, sep);
+		start_time = rest.substring(sep + EXECID_SEP.length());
+	    }
+	    deleteDiagResult(genResultPath(DeviceId, test, start_time));
+	    count++;
+	}
+
+	return count;
+    }
+
     public CIMObjectPath genResultPath(String DeviceId, String testname, String start_time)
 	throws CIMException
     {
@@ -72,7 +133,7 @@
 
 	result.addKey("DiagnosticCreationClassName", utils.getCreationClassName(DeviceId));
 	result.addKey("DiagnosticName", new CIMValue(testname));
-	result.addKey("ExecutionID", new CIMValue(DeviceId + "|" + testname + "|" + start_time));
+	result.addKey("ExecutionID", new CIMValue(genExecutionID(DeviceId, testname, start_time)));
 	result.addKey("DiagSystemCreationClassName", utils.getSystemCreationClassName(DeviceId));
 	result.addKey("DiagSystemName", utils.getSystemName(DeviceId));
 
@@ -86,12 +147,20 @@
 
 	result.setProperty("DiagnosticCreationClassName", utils.getCreationClassName(DeviceId));
 	result.setProperty("DiagnosticName", new CIMValue(testname));
-	result.setProperty("ExecutionID", new CIMValue(DeviceId + "|" + testname + "|" + start_time));
+	result.setProperty("ExecutionID", new CIMValue(genExecutionID(DeviceId, testname, start_time)));
 	result.setProperty("DiagSystemCreationClassName", utils.getSystemCreationClassName(DeviceId));
 	result.setProperty("DiagSystemName", utils.getSystemName(DeviceId));
 	result.setProperty("IsPackage", new CIMValue(Boolean.FALSE));
 
 	return result;
+    }
+
+    private Object getPropertyValue(CIMInstance inst, String name)
+    {
+	CIMProperty prop = inst.getProperty(name);
+	if(prop == null || prop.getValue() == null)
+	    return null;
+	return prop.getValue().getValue();
     }
 
     String DiagnosticCreationClassName = "";
